The score tab model hands out an innings only as raw text: runs, overs, each kind of extra, and every player's figures. Nothing gives the summary a scorecard normally carries, so any screen wanting it must parse the text itself and could easily misread overs. The model should provide a run rate to two decimals, empty until a ball is bowled; a short breakdown of extras that omits kinds at zero; the top scorer, with ties going to fewer balls faced and then list order; and the players who have not batted. Existing values must stay as they are.

The model is a holder of text today. An innings has `runs`, `wickets` and `overs` as `String` fields, the kinds of extras come out through getters such as `getPenalty`, and a player's batting figures are text as well. Every getter in these places passes its field through `getValidString` and stops there. Nothing answers the questions a reader asks first of a scorecard: how fast the side scored, where the extras came from, who scored most and who is still to bat.

The need follows from that shape. A screen can print these strings as they are, but as soon as it wants to compare or divide them it has to convert them, and each screen would make its own choices about blanks and ties. The detail activity and the score fragment both already loop over `getPlayer()`, and the fragment also takes `getExtras()`, so the data reaches the places that would want a summary. I prefer to derive it once, next to the figures it rests on, so that every reader gets the same answer.

The run rate is where a careless version goes wrong. Overs in cricket are written as overs, a point, and balls, so "19.3" means nineteen overs and three balls, not nineteen and three tenths. I take it that the reply uses this notation, since that is how overs are nearly always given, but it should be checked against a real reply. The computation therefore splits the text at the point, turns both halves into balls, and divides the runs by that count times six.

With runs "169" and overs "19.3", the present model returns those two strings and nothing more. A screen that parsed both as decimals and divided would get about 8.76, which looks believable and is wrong. Under the new lines the overs become 19 times 6 plus 3, which is 117 balls, and 169 times 6 over 117 gives "8.67". Overs given as plain "20" have no point, so the whole text counts as overs and yields 120 balls.

Before the first ball there is no rate to speak of, and dividing by zero balls would produce text like "NaN" or "Infinity". I return "" in that case, which matches how the getters here treat absent values as empty text. The same answer applies when the runs are missing while overs are present, because "0.00" would state something the data does not say. The formatting uses `Locale.ENGLISH`, so the decimal mark stays a point whatever language the phone is set to, like the points in the other figures.

For extras I want the compact form that scorecards use, with the labels b, lb, w, nb and p. Kinds at zero only add noise on a small screen, so they are skipped. With byes "4", leg byes "1", wides "6", no balls "0" and an empty penalty, today's caller gets five separate strings to lay out; the new method gives "b 4, lb 1, w 6". If nothing was conceded the result is "", and a screen can hide the line. The total is left alone: `getExtras` still returns whatever the reply says, and I do not try to reconcile the two.

The players need one clear test for having batted. The comment on the player class says the batting figures are "" when the player did not bat, so empty text is the signal. I use the runs for it rather than `out_str`, because a batsman still at the crease may well have no dismissal text yet, and I would not want him counted as waiting. A batsman run out without facing a ball has "0" runs, which is not empty, so he rightly counts as having batted. That comment gets a pointer to the new test, since the rule now has a name.

The top scorer has to be found on numbers, not on text. Compared as strings, "9" sorts above "47", which is precisely the kind of slip a screen could make with the present getters. Equal runs are settled in favour of the player who faced fewer balls, which rewards the quicker innings, and if those are equal too the player earlier in the list stays, because only a strictly better innings replaces the current best. Take three players with "47" off "38", "47" off "31" and "" throughout: the second one is the top scorer and the third is the only one who has not batted.

When nobody has batted, the top scorer is null. I considered returning an empty player instead, but a caller could then show a nameless row without noticing, while null is an honest answer and is stated in the comment. At the very start of an innings both openers stand at "0" off "0", and the first of them is returned; that is a little odd but consistent, and a screen that dislikes it can wait until the runs are above zero.

All of this needs text turned into whole numbers, so one small private helper on the outer class does it and the nested classes share it. Text that is not a whole number counts as 0, which fits blanks in the extras and keeps a strange value from bringing down the score screen. The price is that a malformed figure is quietly treated as nothing, but the raw getters still show the original text, so the figure itself is never hidden.

I thought about adding stored fields for these values and filling them where the tab is built. That would mean two copies of the same facts, and the derived ones would go stale if somebody forgot to refresh them. It would probably also put names into an object that is mapped from the reply. Working the values out on request costs one pass over a single side's players, so there is no reason to keep them, and the set of instance fields stays exactly as it is.

I also leave the player list itself alone. `getPlayer` keeps returning the same list in the same order, and the players who have not batted come back in a new list, so a caller may sort or trim that one freely. The new methods loop over the list without a null check, just as the existing callers do; a side without players would already fail there. Showing the summary on the screens is separate work, because the layouts have to find room for it first.

Tests should pin the notation first: "19.3" with 169 runs gives "8.67", "20" and "20.0" give the same rate, and "0.0" or empty overs give "". For extras, one case with all five kinds fixes the order and the separators, and one with only zeros and blanks fixes the empty result. For players, I would cover "9" against "47", the tie on runs, the full tie, a batsman on "0" off "0", and a side where nobody has batted, which must give null and a list holding everyone.

@@ -2,12 +2,15 @@
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One side's score tab, built by the scoreboard screen from the reply: the side's full name, its
  * score line (runWicketOver), the match status, the innings totals (extras) and its players with
- * their batting figures and bowling figures.
+ * their batting figures and bowling figures. From these it also works out the innings summary: the
+ * run rate, the extras breakdown, the top scorer and the players who have not batted.
  */
 public class CustomScoreModel extends AppBaseModel {
     private String full_name;
@@ -39,7 +42,47 @@
         return player;
     }
 
+    /**
+     * The player with the most runs among those who batted; on equal runs the one who faced fewer
+     * balls, then the one listed first. Null when nobody has batted.
+     */
+    public PlayerBean getTopScorer() {
+        PlayerBean top = null;
+        for (PlayerBean candidate : player) {
+            if (candidate.hasBatted() && (top == null || candidate.outscores(top))) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The players who have not batted, as a new list in the order of the player list.
+     */
+    public List<PlayerBean> getNotBatted() {
+        List<PlayerBean> notBatted = new ArrayList<>();
+        for (PlayerBean candidate : player) {
+            if (!candidate.hasBatted()) {
+                notBatted.add(candidate);
+            }
+        }
+        return notBatted;
+    }
+
+    /**
+     * The whole number in a figure given as text, 0 when the text holds none.
+     */
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ExtrasBean extends AppBaseModel {
+        private static final int BALLS_PER_OVER = 6;
+
         private String runs;
         private String wickets;
         private String overs;
@@ -62,6 +105,32 @@
             return getValidString(overs);
         }
 
+        /**
+         * Runs per over with two decimals, "" while no ball has been bowled or the runs are
+         * missing.
+         */
+        public String getRunRate() {
+            int ballsBowled = getBallsBowled();
+            if (ballsBowled == 0 || getRuns().isEmpty()) {
+                return "";
+            }
+            double runRate = toCount(getRuns()) * (double) BALLS_PER_OVER / ballsBowled;
+            return String.format(Locale.ENGLISH, "%.2f", runRate);
+        }
+
+        /**
+         * The overs text counts balls after the point: "19.3" is 19 overs and 3 balls.
+         */
+        private int getBallsBowled() {
+            String text = getOvers();
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return toCount(text) * BALLS_PER_OVER;
+            }
+            return toCount(text.substring(0, point)) * BALLS_PER_OVER
+                    + toCount(text.substring(point + 1));
+        }
+
         public String getExtras() {
             return getValidString(extras);
         }
@@ -85,11 +154,36 @@
         public String getPenalty() {
             return getValidString(penalty);
         }
+
+        /**
+         * The kinds of extras conceded, such as "b 4, lb 1, w 6". Kinds at zero are left out, so
+         * it is "" when there are none.
+         */
+        public String getBreakdown() {
+            StringBuilder breakdown = new StringBuilder();
+            appendKind(breakdown, "b", getBye());
+            appendKind(breakdown, "lb", getLegbye());
+            appendKind(breakdown, "w", getWide());
+            appendKind(breakdown, "nb", getNoball());
+            appendKind(breakdown, "p", getPenalty());
+            return breakdown.toString();
+        }
+
+        private void appendKind(StringBuilder breakdown, String label, String value) {
+            int count = toCount(value);
+            if (count == 0) {
+                return;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(label).append(' ').append(count);
+        }
     }
 
     /**
      * A player with the batting figures as text (runs, balls, fours, sixes, strike_rate, out_str,
-     * "" when the player did not bat) and the bowling figures.
+     * "" when the player did not bat, see hasBatted) and the bowling figures.
      */
     public static class PlayerBean extends AppBaseModel {
         private String fullname;
@@ -138,6 +232,21 @@
             return getValidString(out_str);
         }
 
+        /**
+         * True once the player has batting figures, even when they are all zero.
+         */
+        public boolean hasBatted() {
+            return !getRuns().isEmpty();
+        }
+
+        private boolean outscores(PlayerBean other) {
+            int difference = toCount(getRuns()) - toCount(other.getRuns());
+            if (difference != 0) {
+                return difference > 0;
+            }
+            return toCount(getBalls()) < toCount(other.getBalls());
+        }
+
         public BowlingModel getBowling() {
             return bowling;
         }
